When a client identification reply leaves out a key, or sends it as null, properties declared as non-null texts and lists still come back null, so callers can crash far from the parsing. Optional texts that declare an empty default, such as the debt type and the account id, also come back null when their key is absent.

Missing or null values for the non-null texts and lists should read as empty, and a missing or null blocked-product flag as false. Optional texts should get their declared default when the key is absent, while an explicit null stays null. Absent sections must remain null, and JSON keys must not change.

The types here promise more than the parsing delivers. In the account section, accountStatus, accountNumber, accountType and origin are declared as String, and allowedModules as List<String>, with no default on any of them. Kotlin enforces that only when its own constructor runs with real arguments. Gson does not call that constructor; it creates an instance and sets fields by reflection, so a key missing from the body simply leaves its field untouched.

How the instance is created is the root of it. Gson looks for a no-argument constructor first, and falls back to allocating the object without running any constructor at all. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Acquisition, Card, CardDetail and Account each have at least one parameter without one, so all four take the fallback and start with every reference field null.

That also explains a quieter fault. debtType and idAccountNumber both declare an empty string as their default, yet the default never applies during parsing, because it lives in a constructor that is skipped. A reader of the class expects an empty string when tipoDivida or idConta is absent and gets null. The types allow null there, so nothing crashes at once, but the declaration is misleading.

Take an account body holding only statusConta as "A" and numeroConta as "1". Under the present lines accountStatus is "A" and accountNumber is "1", but accountType, origin and allowedModules are null despite their types, and idAccountNumber is null despite its default. Code that iterates allowedModules or passes accountType to a function taking a String then throws a NullPointerException, away from the reply that caused it.

The first part of the remedy is to give every remaining parameter a default: an empty string for the texts, emptyList() for the lists and false for the blocked-product flags. Kotlin then generates the no-argument constructor for all four classes, Gson uses it, and the existing defaults begin to work as well. For the same body, accountType, origin and idAccountNumber become "", and allowedModules becomes an empty list.

Defaults alone do not cover a key that is present with a null value. Gson reads that null and writes it over a reference field, whatever the constructor placed there. A card section with "cartoes" set to null would therefore still give a null cards after the first part. For the caller that is the same crash, so I want both forms of a missing value to end in the same place.

For that I add a small adapter factory and attach it with JsonAdapter to the thirteen non-null texts and three non-null lists. It peeks at the next token: anything other than null goes to Gson's normal adapter for the type, and a null is consumed and replaced by what that adapter makes of an empty string or an empty array. With it, "cartoes" set to null yields an empty list, and "statusCartao" set to null yields "". The annotation has to say nullSafe = false, because by default Gson wraps the adapter and returns null before the adapter sees the token.

The flags need no such annotation. isBlockedProduct in Acquisition and Account is a primitive boolean, and Gson skips a null for a primitive field, so the value stays false. It is false today too when the key is absent, since freshly allocated memory is zeroed; the default only makes it explicit and completes the set needed for the no-argument constructor.

Making the properties nullable would be the other honest option, but it moves the burden to every caller. The persist and identification use cases work directly with Card, Account and CardDetail, and a Java class reads the sections through their getters, so changing the property types would probably break Kotlin code that relies on them being non-null. Keeping the types and making the parsing honour them leaves existing source compiling. A custom deserializer for the whole reply would also work, but it would repeat every key by hand.

I leave explicit nulls alone on the nullable properties. debtType and idAccountNumber are declared as String?, so a null sent on purpose is a legal value, and only an absent key takes the default. The root sections stay null when absent, as the header comment says, and no SerializedName string changes. The factory hands writing to the normal adapter, so a value is written in the same form, although an object parsed from a sparse body now holds empty values where it held nulls and would write those out.

Some caller behaviour deserves a check. A caller that tests cards for null to mean that there are no cards now gets an empty list, and one that takes the first element after only a null check would fail on it. A reply with an empty cartoes array already produces that case, so callers should cope, but it still has to be checked. Likewise an empty status matches no known status, which is probably how a null falls through comparisons now. Code that builds these objects by hand can also omit arguments that were required; existing calls are unaffected.

Two build matters are worth confirming. The nullSafe attribute needs Gson 2.7 or later, which the project probably has. If release builds shrink code, the keep rules must retain the no-argument constructors of these classes and of the factory, since they are reached only by reflection; without them the old fallback would quietly return.

Tests should parse real JSON through Gson rather than construct the classes, since construction never showed the fault. I would pin an empty object for each of the account, adquirencia and cartao sections, plus an empty object inside cartoes; the same keys sent as null; debtType and idAccountNumber as "" when absent and null when sent as null; and an empty root still giving three null sections. A fully populated reply should also be read unchanged, including both shapes of modulosPermitidos, because the factory now sits in front of those lists.

@@ -4,10 +4,22 @@
  * format, while changing a key string stops that value being read. The root holds three optional
  * sections, card, account and acquisition, each null when its key is absent. The acquisition
  * section, each card and the account all reuse the same nested Notification type.
+ * Gson applies the declared defaults only through a no-argument constructor, which Kotlin
+ * generates only while every property of a class has a default, so keep one on each.
  */
 package br.com.cysanex.dalrolia.commons.features.clientidentification.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Callers must null-check each section, since a reply may carry any mix of the three.
@@ -22,9 +34,10 @@
 ) {
     data class Acquisition(
         @SerializedName("statusAdquirencia")
-        val acquisitionStatus: String,
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val acquisitionStatus: String = "",
         @SerializedName("produtoBloqueado")
-        val isBlockedProduct: Boolean,
+        val isBlockedProduct: Boolean = false,
         @SerializedName("notificacao")
         val notification: Notification? = null,
     )
@@ -35,28 +48,37 @@
      */
     data class Card(
         @SerializedName("cartoes")
-        val cards: List<CardDetail>,
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val cards: List<CardDetail> = emptyList(),
         @JvmField
         @SerializedName("modulosPermitidos")
-        val allowedModules: List<AllowedModules>,
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val allowedModules: List<AllowedModules> = emptyList(),
     ) {
         data class CardDetail(
             @SerializedName("tipoDivida")
             val debtType: String? = "",
             @SerializedName("statusConta")
-            val accountStatus: String,
+            @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+            val accountStatus: String = "",
             @SerializedName("statusCartao")
-            val cardStatus: String,
+            @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+            val cardStatus: String = "",
             @SerializedName("situacao")
-            val situation: String,
+            @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+            val situation: String = "",
             @SerializedName("numeroConta")
-            val accountNumber: String,
+            @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+            val accountNumber: String = "",
             @SerializedName("id")
-            val id: String,
+            @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+            val id: String = "",
             @SerializedName("numeroCartao")
-            val cardNumber: String,
+            @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+            val cardNumber: String = "",
             @SerializedName("bandeira")
-            val flag: String,
+            @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+            val flag: String = "",
             @SerializedName("divida")
             val hasDebt: Boolean? = null,
             @SerializedName("produtoBloqueado")
@@ -64,7 +86,8 @@
             @SerializedName("notificacao")
             val notification: Notification? = null,
             @SerializedName("tipoCartao")
-            val cardTypeLabel: String,
+            @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+            val cardTypeLabel: String = "",
         )
 
         data class AllowedModules(
@@ -79,20 +102,25 @@
 
     data class Account(
         @SerializedName("statusConta")
-        val accountStatus: String,
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val accountStatus: String = "",
         @SerializedName("numeroConta")
-        val accountNumber: String,
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val accountNumber: String = "",
         @SerializedName("idConta")
         val idAccountNumber: String? = "",
         @SerializedName("tipo")
-        val accountType: String,
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val accountType: String = "",
         @SerializedName("origem")
-        val origin: String,
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val origin: String = "",
         @JvmField
         @SerializedName("modulosPermitidos")
-        val allowedModules: List<String>,
+        @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
+        val allowedModules: List<String> = emptyList(),
         @SerializedName("produtoBloqueado")
-        val isBlockedProduct: Boolean,
+        val isBlockedProduct: Boolean = false,
         @SerializedName("notificacao")
         val notification: Notification? = null,
         @SerializedName("agencia")
@@ -121,4 +149,24 @@
         @SerializedName("badgePorteira")
         val gateBadge: String? = null,
     )
+
+    /**
+     * Reads an explicit JSON null as an empty string or list, for properties that are not
+     * nullable. It needs nullSafe = false, or Gson returns the null without asking it.
+     */
+    internal class NullAsEmptyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val empty = if (type.rawType == String::class.java) JsonPrimitive("") else JsonArray()
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                    reader.nextNull()
+                    return delegate.fromJsonTree(empty)
+                }
+            }
+        }
+    }
 }
